Asking a global activity for its parents gives one entry per call, not per caller. When a process calls the same sub-process twice, the calling process appears twice. Any entry of an unexpected kind leaves an empty slot in the result. A view that wants to list who uses a process has to remove duplicates and empty slots itself.

I want a way to ask for each calling local or global activity exactly once, in order of first appearance, with no empty entries. The existing parent list must stay exactly as it is for current callers.

Today `getParents()` asks `AccessParents.getDefault().getParents(activity)` for a collection and copies it into an `AbstractActivity[]` of the same size. The comment above the call says that an activity called twice by the same parent appears twice. The loop comment says that the index also advances for entries that are neither `LocalActivity` nor `GlobalActivity`, which leaves null slots. So the array holds one entry per call site, not one per caller. That fits a tree that shows every call, but not a question like "which processes use this one".

The cause is structural. `AccessParents` builds a fresh wrapper for each call it finds; the `new GlobalActivity(superActivity)` construction inside it shows this. Two calls from the same process therefore give two different wrapper objects that point at the same `Activity`. A caller cannot collapse them by object identity. It has to reach into each wrapper and compare what lies underneath, and that knowledge belongs in this class.

I keep `getParents()` exactly as it is in behaviour. Existing code and tests rely on it, for example the test that reads `new GlobalActivity(sub).getParents()`, and the hierarchy view probably shows one node per call. It becomes a one-line delegate to a new overload `getParents(boolean distinctParents)`. With `false`, the overload runs the unchanged conversion loop, so length equal to the collection size, order and null slots all stay as they are. With `true`, it hands the collection to a private helper that builds the distinct list.

I could have added a separate method with its own name, such as a "callers" accessor. An overload with a flag keeps the relation to `getParents()` obvious and fits the way the class already pairs `getParents` with `hasParents`. I could also have filtered duplicates inside `AccessParents`. That would change what every user of the catalog scan gets, including code that wants one entry per call. The flag keeps the choice with the caller.

The main question is what counts as "the same parent". For a `GlobalActivity` parent the natural key is `getActivity()`, the BOM activity the wrapper was built from. Two wrappers for the same process return the same model object, and EMF objects compare by identity. I prefer `getActivity()` over `getImplementation()` for globals because an activity whose implementation is null would otherwise share a null key with every other such activity.

For a `LocalActivity` parent the key is its structured activity node. I call `getStructuredActivityNode()` through `AbstractActivity`. This class implements that method, and `AccessChildren.getChildren(this)` takes the wrapper and probably reads its node through the base type, so the method is probably declared on `AbstractActivity`. The helper only reads `LocalActivity` through that base method and needs nothing else from it. Any other object gets a null key and is skipped. In distinct mode an unexpected entry therefore drops out instead of leaving a null slot, which is the second half of the request.

Duplicate detection uses a plain `List` of keys with `contains`. The number of parents of one activity is small, and this avoids any question of how the model objects hash. Each result is the wrapper that appeared first for its key, so the order of first appearance from `AccessParents` is kept. The result is still an `AbstractActivity[]` returned as `Object[]`, like the existing method, so casts that callers make on elements stay valid.

Here is an example. Suppose process `main` calls `sub` twice and process `other` calls it once, and the scan yields main, main, other. Today `new GlobalActivity(sub).getParents()` returns an array of length 3 whose first two entries are separate wrappers for `main`. With the new overload, `getParents(false)` returns the same three entries. `getParents(true)` returns an array of length 2: the first `main` wrapper, then `other`.

A second example: if the collection held a `GlobalActivity` for `main` followed by some object of another type, `getParents(false)` would return length 2 with a null in the second slot. `getParents(true)` returns length 1 holding only `main`.

`hasParents()` needs no change. Deduplication never turns a non-empty set of real parents into an empty one, so "has any parents" means the same in both modes. Its comment about the full scan stays true. I also update the comment on the catalog scan so it says that duplicates appear unless distinct parents are requested. Left as it is, that sentence would read as unconditional.

Edge cases: an activity with no callers gives an empty array in both modes. A process that calls itself appears as its own parent once in distinct mode. A local sub-process inside `main` that calls `sub` is keyed by its own node, so it stays separate from `main` itself. That is correct, because it is a different node in the tree. Two different local sub-processes with equal names stay separate, because names are never compared.

A test should pin down four things. With two calls from the same parent, `getParents()` still has length 2 while `getParents(true)` has length 1, and the entry is a `GlobalActivity` whose `getActivity()` is that parent. With parents A, B, A, the distinct order is A then B. Both overloads return an empty array for an unrelated activity. Calls from two separate local sub-processes still yield two entries.

@@ -6,8 +6,10 @@
 import com.ibm.btools.bom.model.processes.activities.Activity;
 import com.ibm.btools.bom.model.processes.activities.StructuredActivityNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class represents the objects in the tree. Each Tree Object is either a Call Behavior Action, that calls to an
@@ -83,9 +85,25 @@
      * @return parents of this global activity.
      */
     public Object[] getParents() {
-        // Scans the whole root catalog on every call. An activity called twice by the same parent
-        // appears twice here.
+        return getParents(false);
+    }
+
+    /**
+     * This function returns an array representing the parents of the global activity. When distinct parents are
+     * requested, a parent that calls this activity more than once is reported only once, at the position of its
+     * first call, and entries that are neither local nor global activities are left out.
+     * 
+     * @param distinctParents flag indicating whether each calling parent should appear only once.
+     * @return parents of this global activity.
+     */
+    public Object[] getParents(boolean distinctParents) {
+        // Scans the whole root catalog on every call. Unless distinct parents are requested, an
+        // activity called twice by the same parent appears twice here.
         Collection parents = AccessParents.getDefault().getParents(activity);
+
+        if (distinctParents) {
+            return getDistinctParents(parents);
+        }
 
         // Convert to array
         AbstractActivity[] results = new AbstractActivity[parents.size()];
@@ -111,6 +129,49 @@
     }
 
     /**
+     * This function reduces the given parents to one entry per calling activity, keeping the order of first
+     * appearance and leaving out entries that are neither local nor global activities.
+     * 
+     * @param parents parents as returned by the parent lookup.
+     * @return distinct parents of this global activity.
+     */
+    private Object[] getDistinctParents(Collection parents) {
+        List results = new ArrayList();
+        List seenKeys = new ArrayList();
+        Iterator parentsIter = parents.iterator();
+
+        while (parentsIter.hasNext()) {
+            Object parent = parentsIter.next();
+            Object key = getParentKey(parent);
+
+            if (key != null && !seenKeys.contains(key)) {
+                seenKeys.add(key);
+                results.add(parent);
+            }
+        }
+
+        return results.toArray(new AbstractActivity[results.size()]);
+    }
+
+    /**
+     * This function returns the model element that identifies a parent, so that separate wrappers of the same
+     * parent can be recognised.
+     * 
+     * @param parent parent as returned by the parent lookup.
+     * @return identifying model element, or null if the parent is of an unknown type.
+     */
+    private Object getParentKey(Object parent) {
+        if (parent instanceof GlobalActivity) {
+            return ((GlobalActivity) parent).getActivity();
+        }
+        else if (parent instanceof LocalActivity) {
+            return ((AbstractActivity) parent).getStructuredActivityNode();
+        }
+
+        return null;
+    }
+
+    /**
      * This function returns the structured activity node associated with the global activity.
      * 
      * @return structured activity node associated with the global activity.
